When an alert is built with a missing title, description or tag, the constructor fails with only the missing parameter's name. Nothing records which alert was being built: not its tag, the other texts or the cancelable flag. This makes a failing caller hard to trace from logs. Rejected arguments should be logged at warning level, together with every value that was supplied, before the existing failure happens. Successful creation should be traceable at a fine level. The exception, field values, equality and string form must stay as they are.

The constructor checks its three string arguments in a fixed order: title, then description, then tag. On the first null it calls Intrinsics.checkParameterIsNotNull with the parameter name, and that call throws. The following throw null is only there to satisfy the compiler. The resulting exception names the missing parameter and little else. If, say, the title string resolved to null, the failure says "title" but not which alert was being built. The tag is the natural identifier here, for example "AlertPropertyMaker.DEFAULT_ERROR", yet it is never reported. Nothing in the class leaves any trace when a property is built successfully either.

I want two things. First, a warning on the rejection path that carries all four arguments as they were passed. Second, a fine-level record when construction succeeds. The warning is the important part, because the failure path is where the missing context hurts. The success record is cheap once it is guarded by a level check, and it lets someone follow which alerts a screen produced without a debugger.

I do not want to change the exception. The class already relies on Intrinsics for the null report. Callers and any tests around it probably expect that exact exception type and message. Swapping in my own IllegalArgumentException with a richer message would change observable behaviour, and the task is about diagnostics, not about the failure contract. So the log call goes right before each Intrinsics call, and the Intrinsics call and throw null stay exactly where they are. The order of checks is unchanged, so the first null is still the one reported. Now it is also the one logged. No field is assigned on the failing path, and the constructor comment needs one phrase added so it stays true.

For the logger I use java.util.logging from the standard library. The file uses no logging library today, and Intrinsics is the only outside dependency, so adding a platform-specific logger is unnecessary. A private static final Logger named after the class is the usual shape. The three failure branches differ only in the parameter name, so a small private static helper takes that name plus the four arguments and builds one message. Repeating the concatenation three times would be noisy and easy to let drift. The helper checks isLoggable before concatenating, so a disabled warning level costs nothing on this rare path anyway.

For the success path I log the finished object through toString after all four fields are assigned. That reuses the format the class already defines, "AlertProperty(title=..., description=..., cancelable=..., tag=...)", instead of inventing a second one. It sits behind an isLoggable(Level.FINE) guard because constructors run often and the string building should not happen when fine logging is off. toString reads only the fields, which are set by then, so calling it at the end of the constructor is safe.

An example: new AlertProperty(null, "No connection", true, "AlertPropertyMaker.DEFAULT_ERROR"). Today this throws from Intrinsics naming title and nothing more. With the new lines, one WARNING record is written first: "Rejected AlertProperty: title is null (title=null, description=No connection, cancelable=true, tag=AlertPropertyMaker.DEFAULT_ERROR)". Then the same exception is thrown. When the tag itself is null, the record shows tag=null. The title and description are still there to identify the alert, which is why the helper logs every argument rather than just the tag.

A valid call, such as new AlertProperty("Error", "Try again", false, "x"), behaves as before. The fields are assigned and nothing else changes. With FINE enabled, the logger also receives "Created AlertProperty(title=Error, description=Try again, cancelable=false, tag=x)". With the default INFO threshold, no record is produced and no string is built.

Nothing else in the class changes. equals, hashCode, toString and getDescription keep their behaviour. The public fields keep their names, so the dialog factory, the billing screen and the fragments that read title, description, cancelable and tag are unaffected. The header comment gets a sentence about the logging so readers know where these records come from.

A test should attach a Handler to the class's logger at level ALL. It should then assert three things. A null title produces exactly one WARNING whose message names title and contains the supplied tag. The same exception as before still propagates. A null description, with a non-null title, names description rather than title. A valid construction should yield a single FINE record equal to "Created " plus the object's toString and no warning.

@@ -1,13 +1,18 @@
 /*
  * Immutable alert description made of a non-null title, description and tag plus a cancelable
  * flag. AlertPropertyMaker creates these values and AlertDialogFactory consumes them. Equality,
- * hashing and toString cover all four fields.
+ * hashing and toString cover all four fields. A rejected constructor call is logged at WARNING
+ * with every supplied argument before the null is reported, and a successful one at FINE.
  */
 package app.dialog;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AlertProperty {
+
+    private static final Logger LOGGER = Logger.getLogger(AlertProperty.class.getName());
 
     @Override
     public boolean equals(Object other) {
@@ -52,6 +57,14 @@
         return description;
     }
 
+    private static void logRejected(String parameter, String title, String description, boolean cancelable, String tag) {
+        // Runs only on the failure path, right before Intrinsics reports the null parameter, so the
+        // log keeps the arguments that were supplied next to the one that was missing.
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "Rejected AlertProperty: " + parameter + " is null (title=" + title + ", description=" + description + ", cancelable=" + cancelable + ", tag=" + tag + ")");
+        }
+    }
+
     public final String title;
     public final String description;
     public final boolean cancelable;
@@ -59,14 +72,17 @@
 
     public AlertProperty(String title, String description, boolean cancelable, String tag) {
         // Nulls are rejected in the order title, description, tag, and the first null found is the
-        // one reported; no field is assigned when any check fails.
+        // one logged and reported; no field is assigned when any check fails.
         if (title == null) {
+            logRejected("title", title, description, cancelable, tag);
             Intrinsics.checkParameterIsNotNull(title, "title");
             throw null;
         } else if (description == null) {
+            logRejected("description", title, description, cancelable, tag);
             Intrinsics.checkParameterIsNotNull(description, "description");
             throw null;
         } else if (tag == null) {
+            logRejected("tag", title, description, cancelable, tag);
             Intrinsics.checkParameterIsNotNull(tag, "tag");
             throw null;
         } else {
@@ -74,6 +90,10 @@
             this.description = description;
             this.cancelable = cancelable;
             this.tag = tag;
+            // All fields are set here, so toString describes the finished value.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Created " + this);
+            }
         }
     }
 }
